The mob tests check spawn entries only one way. `registered` confirms that each listed biome has a MONSTER entry for the class, but never that the mob stays out of the biomes it does not list. Mobs and arrows registered with no biomes get no spawn check at all. A boss or projectile that leaked into natural spawning would pass, and so would an entry that can never fire (zero weight, or an empty or inverted group). A mistyped vanilla biome name only shows up as a bare null failure. Each mob's test should pin down exactly where it spawns, and no mod class should spawn naturally without a test that names its biomes.

Today `registered` does two things. It compares the mod entity id from `EntityRegistry.instance().lookupModSpawn(cls, false)` with the expected number. Then, for each biome passed in, it asserts that the biome's MONSTER list contains some entry whose `field_76300_b` is exactly the class. Its own comment says that with no biomes it checks the id alone. That covers the arrow classes and the mobs with no natural spawn, `bipex`, `darknessOfTheExtar`, `rangedDarkness`, `voidGuardian`, `voidKing` and `voidSpirit`. For those calls the loop body never runs, so nothing is said about where they spawn.

The check is one-sided. Take the dark zombie, listed with four vanilla biomes. If it also had an entry in plains, or under CREATURE in the desert, every current assertion would still pass. Take `bipex`, registered with id 9 and no biomes. Today only the 9 is checked. If the mod gave it a natural spawn in some biome, nothing here would notice, even though the header describes the test as checking biome spawn entries.

There is a second, subtler gap. `anyMatch` accepts any entry, including one that can never produce a mob. A weight of 0 makes the entry dead weight in the weighted pick. A minimum group of 0, or a minimum above the maximum, breaks the group roll, which draws a random number bounded by `1 + max - min`. An inverted range makes that bound zero or negative. None of this depends on values I would have to guess: the entry must have a positive weight and a group of at least one with min not above max, whatever the mod chose.

A third, small weakness sits in `vanilla`. It returns whatever `ForgeRegistries.BIOMES.getValue` gives for "minecraft:" plus the name. A typo there probably yields null, and the failure then appears as a null dereference inside `registered`, with no hint which name was wrong. Once I start collecting biome names into sets, a null would break that too, so the lookup should fail at the name itself.

The fix I want keeps the signature of `registered` and sharpens what it means. The biomes passed become the complete answer, not a subset. For each listed biome there must be exactly one MONSTER entry of the class, and that entry must be spawnable. Forge's `addSpawn` updates an existing entry for the same class rather than appending a second, so exactly one is the right expectation. Listing the same biome twice should itself fail. Then the registry names of the listed biomes, as a sorted set, must equal the registry names of every registered biome that holds an entry of the class under any creature type. Finally, in the listed biomes the class must appear under no creature type other than MONSTER, so a double registration as a creature or water creature is caught.

Called with no biomes, the new `registered` therefore asserts that the class spawns nowhere. That is exactly what the arrow and boss calls already imply. Their call sites need no change, and the comment on `registered` has to say so instead of "checks the id alone".

I considered adding a separate helper, something like a strict variant, and calling it from each test next to `registered`. That would leave two ways to state the same fact, and the weaker one would stay the default. Since every existing call already passes what the test believes is the full biome list, sharpening `registered` is simpler and loosens nothing. Every old assertion still holds as a special case.

For readable failures I compare sets of registry-name strings, not `Biome` objects, and I use a `TreeSet` so both sides print in the same order. If the dark zombie is listed in roofed_forest, ice_flats, desert and taiga but also spawns in plains, the assertion shows the four expected names against five actual ones. For bipex with no biomes, the expected set is empty. Any natural spawn shows up as a non-empty actual set, with the class name as the message. I use registry names rather than `func_185359_l`, the display name, because display names are not guaranteed unique across variants. The per-biome messages keep the display name, as today, since they only label which biome failed.

Iterating all biomes relies on `ForgeRegistries.BIOMES` being iterable, which the Forge registry interface provides. For each biome I go through every `EnumCreatureType` value and filter `func_76747_a(type)` by `field_76300_b == cls`, the same identity comparison the current code uses. Small helpers keep `registered` short: one returns the matching entries for a biome and type, one gives the names of the listed biomes, one gives the names of every biome holding the class, and one asserts an entry is spawnable. They need `HashSet`, `Set`, `TreeSet` and `Collectors` imported.

The per-mob check still cannot catch a mod mob that spawns but has no test at all. So I also add one test that walks every biome and every creature type. It collects each entry class whose name starts with the mod's package. It asserts that this set equals the eleven classes whose tests pass biomes: dark zombie, ice cold stray, pyro creeper, ender spider, magmite monster, undead knight, undead pig, extar golem, flamebringer, volcanic skeleton and elite wither skeleton. A new naturally spawning mob then fails here until someone writes its test. A boss that started spawning fails both here and in its own `registered` call. The expected list is built with an explicit `Class<?>` type argument so the mixed class literals infer cleanly.

Edge cases. The existing tests call `registered` before `world()`, so biome spawn lists are probably already populated by the time these checks run, and the new test relies on the same. Nested classes have names like `mod.mcreator.mcreator_darkZombie$EntitydarkZombie`, so the package prefix filter with a trailing dot picks them up and excludes vanilla classes. Biomes with empty lists for some creature type simply contribute nothing.

What the tests now pin down: each naturally spawning mob has exactly one usable MONSTER entry in each named biome. It has no entry under another type in those biomes and no entry in any other biome. The arrows and bosses have no spawn entry anywhere. The set of spawning mod classes matches the tested ones. I also update the file header and the dark zombie comment, because both describe the spawn check and would otherwise understate it.

@@ -5,14 +5,20 @@
  * (10.5, 64, 10.5), so anything a procedure puts at the mob's truncated position lands on block
  * AT, which droppedAtBlock and block read. The helpers assert as they go, and kill and
  * droppedAtBlock read every item entity in the world, so each test builds its own world. The two
- * tests whose max health passes 1024 reset the shared attribute cap first.
+ * tests whose max health passes 1024 reset the shared attribute cap first. Spawn entries are
+ * checked as a whole: each mob spawns in the biomes its test names and in no other, and no mod
+ * class spawns naturally without a test that names its biomes.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,21 +56,67 @@
 	 */
 	static final BlockPos AT = new BlockPos(10, 64, 10);
 
-	/** Registered with the mod id, and a MONSTER spawn entry of the class in each biome. */
+	/**
+	 * Registered with the mod id, and a single spawnable MONSTER entry of the class in each biome,
+	 * with no entry in any other biome or under any other creature type.
+	 */
 	static void registered(Class<? extends Entity> cls, int id, Biome... biomes) {
-		// Called with no biomes it checks the id alone, as for the arrow classes and for mobs with
-		// no natural spawn.
+		// Called with no biomes it checks that the class has no spawn entry anywhere, as for the
+		// arrow classes and for mobs with no natural spawn.
 		assertEquals(id, EntityRegistry.instance().lookupModSpawn(cls, false).getModEntityId());
-		// The entry must name exactly this class, not a subclass; the second argument labels which
-		// biome failed.
+		// The entry must name exactly this class, not a subclass; the message labels which biome
+		// failed.
+		for (Biome biome : biomes) {
+			List<Biome.SpawnListEntry> monsters = entries(biome, EnumCreatureType.MONSTER, cls);
+			assertEquals(1, monsters.size(), biome.func_185359_l());
+			spawnable(monsters.get(0), biome);
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER)
+					assertTrue(entries(biome, type, cls).isEmpty(), biome.func_185359_l() + " " + type);
+		}
+		// The listed biomes are the whole answer: a missing, extra or repeated biome fails, and
+		// the sorted registry names of both sides show which.
+		Set<String> listed = names(Arrays.asList(biomes));
+		assertEquals(biomes.length, listed.size(), "biome listed twice");
+		assertEquals(listed, spawnBiomes(cls), cls.getName());
+	}
+
+	/** The entries of the biome's list for the type that name exactly this class. */
+	static List<Biome.SpawnListEntry> entries(Biome biome, EnumCreatureType type, Class<? extends Entity> cls) {
+		return biome.func_76747_a(type).stream().filter(e -> e.field_76300_b == cls).collect(Collectors.toList());
+	}
+
+	/** The entry can fire: a positive weight and a group of at least one, min not above max. */
+	static void spawnable(Biome.SpawnListEntry entry, Biome biome) {
+		assertTrue(entry.field_76292_a > 0, biome.func_185359_l() + " weight");
+		assertTrue(entry.field_76301_c >= 1, biome.func_185359_l() + " min group");
+		assertTrue(entry.field_76301_c <= entry.field_76299_d, biome.func_185359_l() + " max group");
+	}
+
+	/** The registry names of the biomes, sorted. */
+	static Set<String> names(List<Biome> biomes) {
+		Set<String> names = new TreeSet<>();
 		for (Biome biome : biomes)
-			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(e -> e.field_76300_b == cls), biome.func_185359_l());
+			names.add(biome.getRegistryName().toString());
+		return names;
+	}
+
+	/** The registry names of every biome holding an entry of exactly this class, of any type. */
+	static Set<String> spawnBiomes(Class<? extends Entity> cls) {
+		Set<String> found = new TreeSet<>();
+		for (Biome biome : ForgeRegistries.BIOMES)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (!entries(biome, type, cls).isEmpty())
+					found.add(biome.getRegistryName().toString());
+		return found;
 	}
 
 	static Biome vanilla(String name) {
 		// Only vanilla biomes are looked up by name; the mod's own biomes are passed as their
-		// static fields.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:" + name));
+		// static fields. A mistyped name fails here, labelled, rather than as a null later.
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:" + name));
+		assertNotNull(biome, name);
+		return biome;
 	}
 
 	/** Spawned at (10.5, 64, 10.5): max health as given, and full health. */
@@ -172,7 +224,7 @@
 	}
 
 	@Test void darkZombie() {
-		// A spawn entry is expected in each of these four vanilla biomes.
+		// A spawn entry is expected in each of these four vanilla biomes and in no other biome.
 		registered(mcreator_darkZombie.EntitydarkZombie.class, 1, vanilla("roofed_forest"), vanilla("ice_flats"), vanilla("desert"), vanilla("taiga"));
 		WorldServer world = world();
 		mcreator_darkZombie.EntitydarkZombie mob = mob(world, new mcreator_darkZombie.EntitydarkZombie(world), 50);
@@ -390,4 +442,24 @@
 		assertNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e)); // a creature, not a mob: no attack damage
 		assertTrue(kill(mob).isEmpty());
 	}
+
+	/** Every mod class with a natural spawn entry is one of the mobs whose test names biomes. */
+	@Test void onlyTestedMobsSpawn() {
+		Set<Class<?>> spawning = new HashSet<>();
+		for (Biome biome : ForgeRegistries.BIOMES)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					if (entry.field_76300_b.getName().startsWith("mod.mcreator."))
+						spawning.add(entry.field_76300_b);
+		// A new spawning mob fails here until it has a test that lists its biomes; a boss or arrow
+		// that started spawning fails here as well as in its own registered call.
+		Set<Class<?>> tested = new HashSet<>(Arrays.<Class<?>>asList(mcreator_darkZombie.EntitydarkZombie.class,
+				mcreator_iceColdStray.EntityiceColdStray.class, mcreator_pyroCreeper.EntitypyroCreeper.class,
+				mcreator_enderSpider.EntityenderSpider.class, mcreator_magmiteMonster.EntitymagmiteMonster.class,
+				mcreator_undeadKnight.EntityundeadKnight.class, mcreator_undeadPig.EntityundeadPig.class,
+				mcreator_extarGolem.EntityextarGolem.class, mcreator_flamebringer.Entityflamebringer.class,
+				mcreator_volcanicSkeleton.EntityvolcanicSkeleton.class,
+				mcreator_eliteWitherSkeleton.EntityeliteWitherSkeleton.class));
+		assertEquals(tested, spawning);
+	}
 }
